When a screen knows a line id and the name of the stop the user was looking at, this model has no way to find that stop on that line. The only line-id lookup takes a station number, so callers that switch to another line, such as the opposite direction, can only ask for station 0 and get the middle stop instead of the same stop. Add a lookup by line id and station name. It should fall back to the middle station when the name does not occur on that line, and report an unknown line the same way the number-based lookup does.

Today the class offers three ways to pair a line with a station. The first, `find(int line_id, int station_no)`, loads the line by id. If the number is 0 and the line exists, it replaces the number with `(int)busLine.getStationCount()/2`, then asks `busStationModel.queryStation` for that station. It throws "未找到匹配的线路或站点!" when either part is missing. The second, `getByStationName`, searches all lines by exact name. The third, `find(String baiduUID, String staitonName)`, starts from a Baidu UID and returns null on a miss.

One combination is missing: a known line id together with a station name. The display screen opens the reverse line with `find(reverseLineId, 0)`. It passes 0 because it has no number for the stop on the reverse line, only a name, so it always lands on the middle station even when the same stop exists in the other direction. The pieces for a name lookup on a given line already exist. `busStationModel.findByLineIdStationName(busLine.getId(), name)` is what the UID variant calls once it has a `BusLine`. So the gap is in this class, not in the station model.

I add a new public method, `findByStationName(int line_id, String stationName)`. It loads the line with `busLineModel.queryById`. An unknown line throws, as `find(int,int)` does. If a name is given, it looks the station up on that line. If no station is found, it falls back to the middle station through `queryStation`. If even that returns nothing, it throws the same exception. A null name goes straight to the fallback, which behaves exactly like `find(line_id, 0)` for a known line. Callers can therefore pass whatever name they hold without a separate branch.

I considered making the UID variant accept a line id instead. Its callers work from Baidu data, though, and it reports misses with null, while the line-id callers already expect an exception. Keeping the exception contract of `find(int,int)` lets the new method slot in where those calls are today. I also give it a distinct name rather than overloading `find` with `(int, String)`. That overload would sit next to `find(String, String)`, and a stray literal could then pick the wrong one without anyone noticing.

The middle-station rule now lives in two methods, so I move it into a private `middleStationNo(BusLine)` helper and call it from both places. The helper keeps the same cast and integer division. The message text is also needed in both, so I hold it in a private constant. The text thrown by `find(int,int)` does not change, and its explanatory comments stay above the lines they describe.

An example: take line 10 with 15 stations, where "科技园" is station 8. Today the only line-id call available for a named stop is `find(10, 0)`. That gives station 15/2 = 7. With the new method, `findByStationName(10, "科技园")` gives station 8. `findByStationName(10, "不存在")` finds no such name and gives station 7, the same result as today's call. `findByStationName(999, "科技园")` for an unknown line throws "未找到匹配的线路或站点!", as `find(999, 0)` does.

There are two edge cases. A name that matches nothing on a line whose middle station row is missing throws. That matches `find(int,int)`, which throws whenever `queryStation` returns null. A line with a single station gives a middle number of 0. That is the same number `find` queries today for such a line, so the outcome is unchanged.

The header comment promises three lookup ways and has to describe four, with the new one listed next to the id-and-number variant. Existing callers are untouched: `find(int,int)`, `getByStationName` and `find(String,String)` keep their signatures and results. A test should pin down three things. Line 10 with "科技园" should return the station named "科技园", in line with the existing `find(10, 8)` check. An unknown name on line 10 should return the same station as `find(10, 0)`. An unknown line id should throw.

@@ -1,8 +1,8 @@
 /*
  * Joins a bus line row with one of its station rows into a BusLineStation. Each lookup finds the
- * line first, then the station, in one of three ways: by line id and station number, by station
- * name across all lines, or by Baidu UID and station name. The variants report a miss differently:
- * by exception, by a skipped entry, or by null.
+ * line first, then the station, in one of four ways: by line id and station number, by line id
+ * and station name, by station name across all lines, or by Baidu UID and station name. The
+ * variants report a miss differently: by exception, by a skipped entry, or by null.
  */
 package com.priritro.zsgj.module.bus.model;
 
@@ -21,20 +21,21 @@
 public class BusLineStationModel {
     private final BusLineModel busLineModel = new BusLineModel();
     private final BusStationModel busStationModel = new BusStationModel();
+    private static final String NOT_FOUND_MESSAGE = "未找到匹配的线路或站点!";
 
     public BusLineStation find(int line_id ,int station_no)throws Exception{
         BusLine busLine = busLineModel.queryById(line_id);
         // A station number of 0 with a known line selects the middle station. For example, a line
         // with 15 stations gives 15/2 = 7.
         if(station_no == 0 && busLine != null){
-            station_no = (int)busLine.getStationCount()/2;
+            station_no = middleStationNo(busLine);
         }
         TxBusStation txBusStation = busStationModel.queryStation(line_id,station_no);
         if(busLine !=null && txBusStation !=null){
             return BusLineStation.create(busLine,txBusStation);
         }
         // Thrown both when the line id is unknown and when that line has no such station.
-        throw new Exception("未找到匹配的线路或站点!");
+        throw new Exception(NOT_FOUND_MESSAGE);
     }
 
     public List<BusLineStation> getByStationName(String stationName){
@@ -55,6 +56,33 @@
         return busLineStationList;
     }
 
+    /**
+     * 按线路id和站名查找站点.站名为null或在该线路上找不到时,退回到该线路的中间站点,
+     * 与find(line_id,0)的结果相同.
+     */
+    public BusLineStation findByStationName(int line_id, String stationName)throws Exception{
+        BusLine busLine = busLineModel.queryById(line_id);
+        // An unknown line is reported like find(int,int) does, before any station lookup.
+        if(busLine == null){
+            throw new Exception(NOT_FOUND_MESSAGE);
+        }
+        TxBusStation txBusStation = null;
+        if(stationName != null){
+            txBusStation = busStationModel.findByLineIdStationName(busLine.getId(), stationName);
+        }
+        if(txBusStation == null){
+            txBusStation = busStationModel.queryStation(line_id, middleStationNo(busLine));
+        }
+        if(txBusStation == null){
+            throw new Exception(NOT_FOUND_MESSAGE);
+        }
+        return BusLineStation.create(busLine, txBusStation);
+    }
+
+    private int middleStationNo(BusLine busLine){
+        return (int)busLine.getStationCount()/2;
+    }
+
     public BusLineStation find(String baiduUID, String staitonName){
         BusLine busLine = busLineModel.findByBaiduUID(baiduUID);
         if (busLine != null) {
